A row in the instructor list can end up showing somebody else's photo. When a row is reused for another instructor while the first instructor's picture is still loading, the late picture is put into the row anyway, over the default picture or even over the right photo. An instructor without a photo can then carry a stranger's face for as long as the row stays bound.

A row should only ever show the photo of the instructor it currently names, or the default picture. Photos that arrive in time must still appear, cropped as today.

Each bind writes the instructor's name, sets the default picture and then, if there is a photo location, waits for a bitmap. The callback captures the holder, and when a non-null bitmap arrives it posts a runnable that crops it and calls setImageBitmap on holder.photo. Nothing in that runnable asks whether the holder still belongs to the instructor the bitmap was requested for. The holder is a reusable slot, while the request belongs to one particular bind, and the code treats the two as if they lived equally long.

The existing comment on the bind shows that reuse was thought about: the default picture is set first so that a recycled row does not begin with the previous instructor's photo. That covers only pictures that have already arrived. A picture still on its way lands after the reset and undoes it. The worst case is an instructor with a null or empty location, because that bind returns early and requests nothing, so no later bitmap of its own will ever cover the wrong one.

Take a holder bound to Ana with location "a.png" and then rebound to Luis, whose location is null, before Ana's bitmap comes in. Today the second bind writes "Luis" and the default picture, then the posted runnable puts Ana's cropped face beside the name Luis. With the holder remembering what it expects, the second bind records null, the runnable compares "a.png" with null, finds them different, and the default picture stays.

The second case is a race between two real photos. The holder goes from "a.png" to "b.png", and b.png happens to arrive first. At present the row shows the right face and then switches to the wrong one when a.png turns up, so whichever download finishes last wins. After the change b.png matches and is shown, and a.png fails the comparison and is dropped. The outcome no longer depends on the order in which the downloads finish.

I let the holder carry the location it currently stands for, and set that together with the default picture in a single method. The two belong together: the moment the row goes back to the default picture is the moment older requests stop counting. Keeping them in one place means nobody can later reset the picture and forget the expectation. The expectation is recorded before the request goes out, so a bitmap delivered straight away is also matched against the right value.

The comparison has to happen inside the posted runnable and not in the callback before posting. The row can be rebound between the callback and the moment the runnable runs, and a check made too early would let that case through. Running it there also means the field is read and written only on the thread that owns the view, since binding and recycling happen on that thread too, so it needs neither volatile nor a lock. As a small gain, a bitmap that is no longer wanted is not cropped at all.

I considered comparing adapter positions instead. A position says where a row is, not whom it shows, and after setData replaces the list the same position may name a different instructor. The location is the thing that was actually asked for, so it is the better key. Two instructors who share a location would accept each other's bitmap, which is harmless because it is the same picture. The callback also receives a location argument, but I compare with the value read in the bind, because ResourceLoader probably could hand back some other form of it and I do not want the check to rest on that.

A row can also be recycled without being bound again soon. I want it to expect nothing from that point, so onViewRecycled resets it the same way with null. A late bitmap is then ignored, and a row waiting for reuse does not hold on to a photo it no longer needs. This is not visible to the user, since the next bind sets the default picture anyway.

Callers notice nothing in the interface. TrainingEnrollDetailAdapter constructs this adapter with a context and passes the instructors to setData, and both keep their signatures. A null bitmap still leaves the default picture, and a bitmap that matches is still cropped through Utils.getCroppedBitmap. The summary at the top of the file says the bitmap is swapped in once it arrives, which will no longer be true without a condition, so that wording has to follow.

A test should hold back the bitmap for one bind, rebind the same holder and only then deliver it. It should cover rebinding to an instructor without a photo, rebinding to one with a different location with the bitmaps arriving in reverse order, and recycling with no rebind. It should also pin the ordinary path, where the bitmap arrives while the holder is still bound to the same instructor and must be shown, so that the check does not turn out too strict.

@@ -2,7 +2,8 @@
  * Shows the instructors of a schedule as rows of name and round photo. setData copies the given
  * list and redraws it. Each bind writes the name and puts the default picture in place. When the
  * instructor has a photo location, the bind asks ResourceLoader for it and swaps in the cropped
- * bitmap once it arrives.
+ * bitmap once it arrives, provided the row still stands for that photo. A bitmap that arrives
+ * after the row was recycled or bound to another photo is dropped.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_training_enroll;
 
@@ -70,11 +71,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Instructor instructor = data.get(position);
         holder.name.setText(instructor.getInstructor());
-        // Set on every bind before any download, so a recycled row starts with the default picture
-        // instead of the previous instructor's photo, and keeps it when this instructor has no
-        // photo.
-        holder.photo.setImageResource(R.drawable.mas_empleado);
         String photo = instructor.getInstructorPhoto();
+        // Done on every bind before any download, so a recycled row starts with the default picture
+        // instead of the previous instructor's photo, and refuses a bitmap that is still on its way
+        // for that instructor. The default picture stays when this instructor has no photo.
+        holder.expectPhoto(photo);
         if (photo == null || photo.isEmpty()) {
             return;
         }
@@ -84,9 +85,10 @@
             @Override
             public void onImageDownloaded(Bitmap imageBitmap, String location) {
                 if (imageBitmap != null) {
-                    // post runs the crop and setImageBitmap on the thread that owns the view; a
-                    // null bitmap leaves the default picture.
-                    holder.photo.post(() -> holder.photo.setImageBitmap(Utils.getCroppedBitmap(imageBitmap)));
+                    // post runs the check, the crop and setImageBitmap on the thread that owns the
+                    // view; a null bitmap leaves the default picture. The check belongs inside the
+                    // posted code, because the row can be bound again before that code runs.
+                    holder.photo.post(() -> holder.showPhoto(photo, imageBitmap));
                 }
             }
 
@@ -107,14 +109,45 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row stands for no instructor until its next bind, so a late bitmap must not reach it.
+        holder.expectPhoto(null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final TextView name;
+        /**
+         * Location of the photo this row stands for now, null when it stands for none. Read and
+         * written only on the thread that owns the view.
+         */
+        private String expectedPhoto;
 
         ViewHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.iv_training_instructor_photo);
             name = itemView.findViewById(R.id.tv_training_instructor_name);
         }
+
+        /**
+         * Puts the default picture in place and accepts only the photo from the given location
+         * from now on. A null location accepts none.
+         */
+        void expectPhoto(String location) {
+            expectedPhoto = location;
+            photo.setImageResource(R.drawable.mas_empleado);
+        }
+
+        /**
+         * Shows the bitmap loaded from the given location, cropped, unless the row has moved on to
+         * another photo or to none.
+         */
+        void showPhoto(String location, Bitmap bitmap) {
+            if (location.equals(expectedPhoto)) {
+                photo.setImageBitmap(Utils.getCroppedBitmap(bitmap));
+            }
+        }
     }
 }
